Code that offers SSN change sources for selection can only fetch every source, or those matching a criteria, and must then test each one itself to drop those not active on the date it cares about. Callers should be able to ask directly for the sources active now or on a given date, both for the full set and for a criteria-narrowed set, in the order the normal lookup gives. A source should also be able to say which history record applies on a date, or that none does, because today only a yes or no comes back. Existing lookups and activity answers must stay as they are.

The class already knows how to decide whether a source is active on a date, but it offers that knowledge only one object at a time. The static obtain methods hand back whatever factory_ returns, cast to the read-only type, and none of them takes a date. A caller that wants the sources valid today has to fetch everything, loop, call isActive and build its own array. That loop is easy to write slightly wrong, for instance by reading the clock again for each element.

The second gap sits inside isActive(Date). It finds the history record whose range covers the date, reads that record's flag and throws the record away. When the answer is false, the caller cannot tell whether a covering record says inactive or no record covers the date at all, since both paths end in the same false. The record is exactly what someone explaining a past value wants, and the search for it has already been done.

So I want two things that share one rule: a way to get the record that applies on a date, and a way to get the sources active on a date. The rule itself must not be duplicated. The effective date is inclusive, the expiration date is exclusive, a missing bound is open, and the first covering record wins. If I wrote that condition a second time, the two copies could drift apart at the boundaries.

The cleanest route is to let the existing search return the record rather than the flag. I call that method getHistoryAsOf, and it returns null when nothing covers the date. isActive(Date) then becomes a short question on top of it: is there a record, and is its flag set? The condition on the dates stays exactly where it is, which is the best guarantee that existing answers do not move.

Take a source with two history records. The first runs from 2018-01-01 to 2020-01-01 and is flagged active; the second starts on 2020-01-01, has no expiration and is flagged inactive. At present isActive for 2019-06-01 gives true, for 2020-01-01 gives false, and for 2017-06-01 also gives false, although the last two mean different things. With the new lines those three answers are still true, false and false, while getHistoryAsOf gives the first record, the second record and null respectively.

The boundary in that example matters. On 2020-01-01 the first record fails because the date is not before its expiration, and the second passes because its effective date equals the date asked for. The record search therefore moves from one record to the next with no day on which both or neither apply, as long as the ranges meet like this. If the ranges overlap, the earlier entry in the history array still decides, and I say so in the method's documentation because the caller now sees which record was chosen.

For the set lookups I considered adding methods to the Factory interface and having the factories filter. I decide against it. Both the caching factory and the database factory implement ReadonlySSNChangeSource.Factory, so a new interface method would force changes in each of them, and the date rule would probably end up restated in a query. Filtering in this class keeps the rule in one place and needs nothing from the factories beyond the obtain calls they already answer.

The new static methods are named obtainActive, alongside the obtain family. There are four: no arguments, a date, a criteria, and a criteria with a date. The variants without a date read the clock once and pass that single value down, so every source in one result is judged against the same instant. A source that expires while the loop is running cannot be judged differently from its neighbours because of a second clock reading.

I deliberately leave out paging variants. Filtering after the factory has cut a page would return short pages, and a page could even come back empty while later ones still held active sources. Doing it properly would mean filtering before the cut, which belongs in the factories. A caller that needs to narrow the set can use the criteria form, which is applied by factory_ before the activity check and so gives a complete answer.

The filtering goes into a private helper, activeOnly, which walks the array it receives, collects the sources that pass isActive(date) and returns a fresh array of the same component type. It never writes to the incoming array. That matters because one of the factories is a caching one, and it may well hand out an array it also keeps; I have not checked that, but copying makes the question irrelevant. Since the helper appends in the order it reads, the result keeps the factory's order.

For an example of the set lookup, suppose obtain() yields three sources in the order A, B, C, where A is active on 2019-06-01, B has no history, and C is active on that date. Today a caller gets A, B, C and must sort it out. obtainActive for 2019-06-01 returns an array holding A then C, while obtain() itself still returns all three. If none qualifies, the result is an empty array rather than null, so callers can loop over it without a special case.

The cost is one history lookup per source, because the class fetches its history on every request rather than storing it. That is the same cost the caller's own loop has now, so nothing gets worse, but it means the new methods are not free on a large table. The table of change sources is probably small, and whether the history lookup reaches the database depends on the registered history factory. I do not add any storing of history here, since that would change how fresh isActive is.

A few comments have to follow the code. The class description says the static obtain methods all pass straight to factory_, which stops being the whole story once some of them filter afterwards. The remark inside obtain() about every static obtain method delegating and casting needs to admit the indirect route. The remarks at the end of the record search must speak of a record being handed back, not of a flag or an inactive answer. The filter needs ArrayList and List from java.util.

Tests should pin the boundaries first: the effective day is inside, the expiration day is outside, a missing bound is open, and of two overlapping records the earlier entry is returned. They should also check that a covering record flagged inactive makes isActive false while getHistoryAsOf still returns that record, and that an empty history gives null and false. For the set lookups, a stub factory with a mix of sources should show that order is kept, that the array it returned is left untouched, that the criteria reaches it, and that no match yields an empty array.

@@ -1,9 +1,10 @@
 /*
  * Holds one read-only SSN change source record (key, id, code, name, description) and works out
- * whether it is active from its history records, which it fetches from the history factory on
- * every request rather than storing them. The static obtain methods all pass straight to factory_,
- * an implementation of the SSNChangeSource factory interface looked up once in the
- * ImplementorRegistry when the class initialises, and cast the result to this class. setId keeps
+ * whether it is active on a date, and which history record applies then, from its history records,
+ * which it fetches from the history factory on every request rather than storing them. The static
+ * obtain methods pass to factory_, an implementation of the SSNChangeSource factory interface
+ * looked up once in the ImplementorRegistry when the class initialises, and cast the result to this
+ * class; the obtainActive methods then keep only the sources active on the date in question. setId keeps
  * the id and the key in step, and hashCode relies on that key, while equals also compares the
  * scalar fields and the history keys position by position.
  */
@@ -16,6 +17,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -231,6 +234,22 @@
      * @return True if this object is active for the date specified.
      */
     public boolean isActive(Date date)
+    {
+        // The applicable record's own flag is returned, so a record whose range covers the date
+        // can still report inactive. Without an applicable record the source counts as inactive.
+        SSNChangeSourceHistory record = getHistoryAsOf(date);
+        return record != null && record.isActive();
+    }
+
+    /**
+     * Obtains the history record that applies to this object on the given date.  The effective
+     * date of a record is inclusive, its expiration date is exclusive, and a missing date leaves
+     * that end of the range open.  When records overlap, the first one in history order applies.
+     *
+     * @param date The date used to pick the history record.
+     * @return The history record that applies on the date specified, or null if no record covers it.
+     */
+    public SSNChangeSourceHistory getHistoryAsOf(Date date)
     {		
         // Records are tested in array order and the first one whose range holds the date decides
         // the answer, so overlapping later records are never consulted.
@@ -248,13 +267,13 @@
             if((nextEffectiveDate == null || nextEffectiveDate.before(date) || nextEffectiveDate.equals(date)) &&
                (nextExpirationDate == null || date.before(nextExpirationDate)))
             {
-                // The matching record's own flag is returned, so a record whose range covers the
-                // date can still report inactive.
-                return next.isActive();
+                // The record is returned whatever its own active flag says; isActive(Date) is the
+                // method that looks at the flag.
+                return next;
             }
         }
-        // With an empty history, or no record covering the date, the source counts as inactive.
-        return false;
+        // With an empty history, or no record covering the date, there is nothing to return.
+        return null;
     }
 
     /**
@@ -366,9 +385,34 @@
      */
     public static ReadonlySSNChangeSource[] obtain()
     {
-        // Every static obtain method delegates to factory_ and casts the result, so the registered
-        // factory must return arrays and objects of this read-only type.
+        // Every static obtain method delegates to factory_, directly or through another obtain
+        // method, and the result is cast, so the registered factory must return arrays and objects
+        // of this read-only type.
         return (ReadonlySSNChangeSource[])factory_.obtain();
+    }
+
+    /**
+     * Obtains all sources that are active with respect to the current time.
+     *
+     * @return The active sources, in the order given by obtain(); empty if there are none.
+     * @see #isActive(Date)
+     */
+    public static ReadonlySSNChangeSource[] obtainActive()
+    {
+        // The clock is read once, so all sources are tested against the same instant.
+        return obtainActive(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Obtains all sources that are active with respect to the given date.
+     *
+     * @param date The date used to test whether a source is active.
+     * @return The active sources, in the order given by obtain(); empty if there are none.
+     * @see #isActive(Date)
+     */
+    public static ReadonlySSNChangeSource[] obtainActive(Date date)
+    {
+        return activeOnly(obtain(), date);
     }
 
     /**
@@ -432,6 +476,32 @@
     public static ReadonlySSNChangeSource[] obtain(Criteria filter)
     {
         return (ReadonlySSNChangeSource[])factory_.obtain(filter);
+    }
+
+    /**
+     * Obtains the sources that match the filter and are active with respect to the current time.
+     *
+     * @param filter The criteria the sources have to match.
+     * @return The active sources, in the order given by obtain(filter); empty if there are none.
+     * @see #isActive(Date)
+     */
+    public static ReadonlySSNChangeSource[] obtainActive(Criteria filter)
+    {
+        return obtainActive(filter, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Obtains the sources that match the filter and are active with respect to the given date.
+     *
+     * @param filter The criteria the sources have to match.
+     * @param date The date used to test whether a source is active.
+     * @return The active sources, in the order given by obtain(filter); empty if there are none.
+     * @see #isActive(Date)
+     */
+    public static ReadonlySSNChangeSource[] obtainActive(Criteria filter, Date date)
+    {
+        // The factory applies the filter first; only the matching sources are tested for the date.
+        return activeOnly(obtain(filter), date);
     }
 
     /**
@@ -592,6 +662,28 @@
     // Helper Methods
     //-------------------------------------------------------------------------
 
+    /**
+     * Picks out the sources that are active on the given date, keeping their order.
+     *
+     * @param sources The sources to choose from; the array itself is left unchanged.
+     * @param date The date used to test whether a source is active.
+     * @return A new array holding only the active sources.
+     */
+    private static ReadonlySSNChangeSource[] activeOnly(ReadonlySSNChangeSource[] sources, Date date)
+    {
+        // Each isActive call looks up the history of that source, so the cost grows with the
+        // number of sources given.
+        List<ReadonlySSNChangeSource> active = new ArrayList<ReadonlySSNChangeSource>(sources.length);
+        for(int i = 0; i < sources.length; ++i)
+        {
+            if(sources[i].isActive(date))
+            {
+                active.add(sources[i]);
+            }
+        }
+        return active.toArray(new ReadonlySSNChangeSource[active.size()]);
+    }
+
     static Class factoryClass;
     /**
      * Static initialisers run in textual order, so factory_ and logger_ are initialised before
